When the system recreates the video screen, for example on a rotation it does not handle itself or after the app was cleared from memory in the background, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. The viewer then has to find the place again by dragging. The screen should come back as it was left: near the same position, playing on if it was playing, and waiting if it was paused. A finished video should come back at its start, waiting for a tap. A first opening stays as it is.

Each time the activity is created it builds a new MediaPlayer, and the prepared callback always does the same thing: it sets the bar's maximum, calls mp.start() and marks the button as not paused. Nothing there asks whether an earlier instance of the screen was already part way through. onPause pauses a playing video but records nothing about it, so position and state die with the old player. That is the whole cause: the information exists in onPause, and nobody carries it over to the next prepared callback.

The saved instance state is the natural carrier. It belongs to this one opening of the screen, survives both a configuration change and the process being killed, and disappears when the viewer leaves with back. An extra on the intent would suit a caller that wants to choose a starting point, which is a different wish; the callers I know of just start the activity with an Intent, and they need no change. Remembering positions per address in preferences would also outlive a deliberate exit, and then a first opening would no longer start at zero.

The moment of reading matters. onPause itself pauses the player, and onSaveInstanceState runs after it, so asking isPlaying() while saving would report nearly every video as paused. The button is no better, because onPause selects it too. I therefore read position and playing state at the top of onPause, before the existing pause, into two fields, and onSaveInstanceState only writes those fields out.

That reading is guarded by prepared. If the screen goes away while the player is still preparing, there is no meaningful position, and isPlaying() would be false and look like a pause the viewer never made. In that case the fields keep what was restored, or their defaults of 0 and not paused. Two rotations in quick succession on a slow connection thus still lead back to the right place instead of losing it on the second one.

Take a video of 600000 ms that is playing at 180000 when the screen is recreated. With the present lines the new player starts at 0 and the bar follows from there. With the new ones the callback compares 180000 with 599000, seeks to 180000, sets the bar to it and starts. If the viewer had paused at 180000, the seek and the bar are the same, but start() is skipped and the button is selected. Setting the bar explicitly is needed there, since the progress loop only moves it while the player is playing.

The end of the video needs its own rule. A finished video reports a position at or just short of its duration, and seeking a new player there would make the next tap play a sliver and stop. So anything within END_MARGIN_MS, one second, of the end goes back to 0: 599800 out of 600000 comes back at the start, paused. The price is that a video paused inside its last second also returns to the start, which I accept over tracking completion separately. A source with no known duration reports -1, so the comparison always picks 0 and it plays from where it opens, as today.

Two smaller effects are worth knowing. seekTo(int) may land on a sync frame slightly before the requested point, so the return is near the old position and not exact. And playback that broke off with an error after preparing is not playing at onPause, so it also comes back waiting for a tap. The comments that say the callback always starts playback become untrue for a restored pause, so they change as well.

A test should recreate the activity while playing, while paused, after the end and before preparing finishes, and check position, bar and button each time; a first opening must still start at 0 and play. On a device I still want to check that a restored paused video shows its frame and not a black surface, as the surface may arrive after the seek.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the intent's "videoUri" extra with a MediaPlayer drawn on a SurfaceView.
  * onCreate wires the controls, gives the player its source and prepares it asynchronously. The
- * prepared callback starts playback and a 500 ms progress loop, and the surface callbacks attach
- * and detach the display. A selected pause button means paused; onPause pauses, and onDestroy
- * stops the loop and releases the player.
+ * prepared callback returns to a saved position, starts playback unless the video was left paused,
+ * and starts a 500 ms progress loop; the surface callbacks attach and detach the display. A
+ * selected pause button means paused; onPause notes position and state for a recreated activity
+ * and pauses, and onDestroy stops the loop and releases the player.
  */
 package com.zalravo.comm.videoplayer;
 
@@ -36,9 +37,19 @@
      * pause are not allowed while the player is still preparing.
      */
     private boolean prepared;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    /** A video left this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Where and how a recreated activity goes on: restored in onCreate, used by the prepared
+     * callback and taken anew from the player in onPause.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves the seek bar every 500 ms from the start of playback until onDestroy removes it; while
+     * Moves the seek bar every 500 ms from the end of preparing until onDestroy removes it; while
      * paused or finished it reposts itself but leaves the bar alone.
      */
     private final Runnable progress = new Runnable() {
@@ -86,15 +97,31 @@
             }
         });
         binding.progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(this, Uri.parse(uri));
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.seekBar.setMax(mp.getDuration());
-                mp.start();
-                binding.pauseContinue.setSelected(false);
+                int duration = mp.getDuration();
+                binding.seekBar.setMax(duration);
+                // A finished video goes back to its start, so the next tap plays all of it.
+                if (resumePosition >= duration - END_MARGIN_MS) {
+                    resumePosition = 0;
+                }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Set here because the progress loop leaves the bar alone while paused.
+                binding.seekBar.setProgress(resumePosition);
+                if (!resumePaused) {
+                    mp.start();
+                }
+                binding.pauseContinue.setSelected(resumePaused);
                 handler.post(progress);
             });
             // Selected marks the button as paused, so the end of the video shows it ready to play
@@ -151,10 +178,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, which would make every video look paused. While still
+        // preparing, the restored values stay as they are.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePaused = !player.isPlaying();
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             binding.pauseContinue.setSelected(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
